The bottom dialogs lose their setup too easily. A title passed through the chained title setter is silently ignored, and the description can only be given by writing to public fields. When the system recreates the host, for example on rotation, the dialog comes back with default texts, no longer closes after a click, and has no listeners. Titles and descriptions should be settable in the chain and take effect, texts and the close-after-click choice should survive recreation, and a host should be able to get hold of the recreated dialog to set its listeners again.

The configuration of this dialog lives in plain public fields: listeners, two resource ids, a description string and a boolean. Two things go wrong with that. One field cannot be set through the chain although a setter for it exists, and none of the fields outlives the instance that holds them. Both leave a user looking at a dialog that is not the one the caller described, so I treat them as one problem.

The first part is simple. setTitleResId takes an int and returns this without storing it. The comment on titleResId even says the value is assigned through the field, which is accurate but surprising next to a setter of that name. Suppose a caller chains setTitleResId(2131820600). Today titleResId is still 0 afterwards, getTitleResId returns 0, and BottomUnlockDialog, which only sets the title when the id is not 0, keeps the layout's default. Once the setter assigns the field, the getter returns 2131820600 and the title is applied.

That is a visible change for anyone who already calls the setter, since their title starts to appear. I think it is the right one, because nobody passes a title hoping for it to be dropped. Callers who write to the field directly see no difference: the field stays public and keeps its type.

The description has no setter at all, so a caller has to break the chain to write descriptionResId or descriptionText. I want one setter for each, returning BaseBottomDialog like the others. The documented precedence stays: a non-null descriptionText overrides the id. I considered letting the most recent call win by having the id setter clear the text, but that would give the setter a different meaning from the field write, and BottomUnlockDialog already applies the id first and the text second.

The second part is recreation. The framework builds a new instance of a fragment when its host is recreated and hands it the saved state, but this class puts nothing of its own there. Take a dialog with descriptionText "Unlock all stickers" and dismissAfterClick true. After a rotation the new instance has null and false, so the layout's description is probably shown and a click no longer ends in a dismissal. With the values written in onSaveInstanceState and read back in onCreate, the new instance holds the same string and true.

onCreate is the right moment to read them back, because a fragment runs it before any of its view or dialog callbacks. Subclasses read the getters while they build their views, so they get the restored values without a change of their own. A subclass that overrides onCreate has to call super first, which the platform demands of it anyway.

Fragment arguments are the obvious alternative, since the framework carries them over by itself. They do not fit here. The public fields are part of how this class is used, and a write to a field would never reach the arguments bundle. Saving the fields at the moment the state is captured picks up whatever they hold then, whether a setter or a direct assignment put it there. Retaining the instance would also keep the listeners, but those listeners would point into the destroyed host, and that mechanism is deprecated.

I read each value with the current field as the default. On a freshly constructed instance the defaults are 0, null and false, so a bundle without these keys leaves the dialog unset, just as it is today. A null description is stored as null and comes back as null, so the rule that only a non-null text overrides the id still holds. The cancelable flag needs no key, because setCancelableFlag goes to the superclass and DialogFragment saves that flag itself.

The keys carry the class name as a prefix. The same bundle is shared with DialogFragment, which stores its own entries, and with any subclass that decides to save something, so a bare key such as "title" would be asking for a collision. Resource ids as ints in saved state are acceptable to me; the bundle belongs to the same installed app, and DialogFragment stores its theme id in the same way.

Listeners cannot go into a bundle. They are arbitrary objects, usually capturing the host, so only the new host can supply them again. What the host lacks is a handle on the recreated dialog: a field such as payDialog in EditStoreView starts out null in a new host, while the fragment manager already holds a dialog. A static findByTag that returns the dialog under a tag closes that gap, and the host can then run its usual setter chain on the result. BottomUnlockDialog appears to look its listeners up when a click arrives, so setting them after restoration is soon enough.

I also thought about making show do this by itself, by moving the new configuration onto an existing dialog with the same tag. That would leave the caller holding an instance that was never added, and a later dismiss on it would fail. It would also change what show does for callers who today get a second dialog. So show keeps its behaviour, and its comment points out that the isAdded check covers only the instance it is called on.

The lookup has to agree with show about tags. show turns a null tag into an empty string before adding the fragment, so a lookup with null must search for the empty string too, or it would never find such a dialog. I put that rule into one small helper used by both. If a different kind of fragment sits under the tag, the method returns null instead of failing on a cast. Two limits belong in its documentation: the transaction is committed asynchronously, so a lookup directly after show may still find nothing, and a tag shared by several dialogs yields only one of them.

A few comments have to follow. The one on titleResId stops being right once the setter works, and the one on dismissAfterClick says the flag is only ever switched on by dismissAfterClickFlag, whereas the saved state can now set it as well. The new text setters should say that they only store the value, so calling them once the views exist does not redraw anything. A host that configures the found dialog in its own onCreate is probably early enough for texts too, but the restored texts make that unnecessary.

Tests should pin the title setter first: after setTitleResId with a nonzero id, getTitleResId returns that id. Then a dialog with both ids, a description text and the flag should go through a recreation of its host, and the instance found by its tag should be a different object with the same four values and null listeners. A second recreation case with nothing configured should give 0, 0, null and false. Lookups deserve three short cases: a dialog shown with a null tag is found with null, an unknown tag gives null, and a tag held by another kind of fragment gives null.

@@ -5,23 +5,43 @@
  * add the fragment twice or to use a destroyed manager, then commits the add with state loss
  * allowed. initKeyListener ties the hardware back key to the dismiss callback, and onClick is
  * empty so that each subclass routes its own buttons.
+ * Texts and the dismiss-after-click flag are kept in the saved instance state, so a dialog that the
+ * system recreates looks and closes as before. Listeners cannot be saved: a recreated host finds
+ * the dialog through findByTag and sets them again.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseBottomDialog extends DialogFragment  implements View.OnClickListener {
 
     /**
+     * The saved state bundle is shared with DialogFragment and with subclasses, so every key
+     * carries this prefix.
+     */
+    private static final String STATE_PREFIX = "BaseBottomDialog.";
+
+    private static final String STATE_TITLE_RES_ID = STATE_PREFIX + "titleResId";
+
+    private static final String STATE_DESCRIPTION_RES_ID = STATE_PREFIX + "descriptionResId";
+
+    private static final String STATE_DESCRIPTION_TEXT = STATE_PREFIX + "descriptionText";
+
+    private static final String STATE_DISMISS_AFTER_CLICK = STATE_PREFIX + "dismissAfterClick";
+
+    /**
      * Invoked by the back-key handler before the dialog is dismissed; null means no callback runs.
      */
     public OnDismissListener dismissListener;
@@ -33,22 +53,28 @@
     public View.OnClickListener vipListener;
 
     /**
-     * Assigned through the field; BottomUnlockDialog treats 0 as unset and keeps the layout's
-     * default title.
+     * Assigned through setTitleResId or the field; BottomUnlockDialog treats 0 as unset and keeps
+     * the layout's default title.
      */
     public int titleResId;
 
     /**
-     * The same rule applies here: 0 means unset. A non-null descriptionText overrides this value.
+     * Assigned through setDescriptionResId or the field. The same rule applies here: 0 means unset.
+     * A non-null descriptionText overrides this value.
      */
     public int descriptionResId;
 
     /**
-     * Only ever switched on, by dismissAfterClickFlag; when true, every click handled by
+     * Switched on by dismissAfterClickFlag, and again from the saved state when the dialog is
+     * recreated; never switched off by a setter. When true, every click handled by
      * BottomUnlockDialog ends by dismissing it.
      */
     public boolean dismissAfterClick;
 
+    /**
+     * Assigned through setDescriptionText or the field; null means unset, and descriptionResId
+     * applies.
+     */
     public String descriptionText;
 
     /**
@@ -85,7 +111,28 @@
         return this;
     }
 
-    public BaseBottomDialog setTitleResId(int titleResId) {
+    /**
+     * Like the description setters below, this only stores the value for the time the views are
+     * built; views that already exist are not updated.
+     */
+    public BaseBottomDialog setTitleResId(@StringRes int titleResId) {
+        this.titleResId = titleResId;
+        return this;
+    }
+
+    /**
+     * Has no visible effect while a description text is set, because the text takes precedence.
+     */
+    public BaseBottomDialog setDescriptionResId(@StringRes int descriptionResId) {
+        this.descriptionResId = descriptionResId;
+        return this;
+    }
+
+    /**
+     * Takes precedence over the description resource; null gives way to the resource again.
+     */
+    public BaseBottomDialog setDescriptionText(@Nullable String descriptionText) {
+        this.descriptionText = descriptionText;
         return this;
     }
 
@@ -125,10 +172,44 @@
         return descriptionText;
     }
 
+    /**
+     * Restores the configuration here because onCreate runs before any view is built, so
+     * subclasses read the restored values through the getters.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the fields as they are now, whether a setter or a direct assignment filled them. The
+     * cancelable flag is left out because DialogFragment saves it itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_DESCRIPTION_RES_ID, descriptionResId);
+        outState.putString(STATE_DESCRIPTION_TEXT, descriptionText);
+        outState.putBoolean(STATE_DISMISS_AFTER_CLICK, dismissAfterClick);
+    }
+
+    private void restoreConfiguration(@NonNull Bundle state) {
+        // The current values serve as defaults, so a missing key changes nothing.
+        titleResId = state.getInt(STATE_TITLE_RES_ID, titleResId);
+        descriptionResId = state.getInt(STATE_DESCRIPTION_RES_ID, descriptionResId);
+        descriptionText = state.getString(STATE_DESCRIPTION_TEXT, descriptionText);
+        dismissAfterClick = state.getBoolean(STATE_DISMISS_AFTER_CLICK, dismissAfterClick);
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // An already added fragment returns early, so repeated show calls while it is on screen
-        // add nothing.
+        // add nothing. This covers only this instance: a recreated host should look for the
+        // restored dialog with findByTag before it shows a new one.
         if (isAdded()) {
             return;
         }
@@ -140,7 +221,30 @@
         }
 
         // A null tag becomes an empty string because showFragment requires a non-null tag.
-        showFragment(manager, tag == null ? "" : tag);
+        showFragment(manager, tagOrEmpty(tag));
+    }
+
+    /**
+     * Finds the dialog that was shown with the given tag, so that a recreated host can set its
+     * listeners again. Returns null when there is none or when the tag belongs to another kind of
+     * fragment. Showing is asynchronous, so a call directly after show may still return null, and
+     * a tag shared by several dialogs yields only one of them.
+     */
+    @Nullable
+    public static BaseBottomDialog findByTag(@NonNull FragmentManager manager, @Nullable String tag) {
+        Fragment fragment = manager.findFragmentByTag(tagOrEmpty(tag));
+        if (fragment instanceof BaseBottomDialog) {
+            return (BaseBottomDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by show and findByTag so that a dialog shown with a null tag can be found with one.
+     */
+    @NonNull
+    private static String tagOrEmpty(@Nullable String tag) {
+        return tag == null ? "" : tag;
     }
 
     public void showFragment(@NonNull FragmentManager manager, @NonNull String tag) {
